Opening a row's shelf sub-list gives no feedback while its locations are requested. The list is empty until the answer arrives. On a reopen or rebind it shows the rows from the previous request, which look current when they are not. Once the answer arrives, the only sign of how many locations there are is counting rows, and an empty result is a single "Nessuna locazione." row. The open list should show that loading is in progress. Once the locations arrive, its header should show how many were found. A response that arrives after the row was closed must not touch the closed header.

Today the open or closed state of a shelf sub-list is held in `StockItem.checked`. Two places turn that flag into views: `toggleShelves` and the open-state branch inside `onBindViewHolder`. Both set the arrow rotation to 270 or 90, the list's visibility, and the header to "Nascondi Scaffali " or "Mostra Scaffali ". When the row is open, both call `loadLocations`. That method builds the query, attaches the shared retry policy and enqueues it, then returns. The rows appear later, when the response handler calls `showLocations`. `showLocations` sets a fresh `ListAdapter` on `holder.shelfList`, after adding a "Nessuna locazione." `DetailRow` if the list is empty.

The gap is the time between the request and the response. Nothing in `loadLocations` or in the two open paths touches the list's adapter. On the first opening the list probably has no adapter yet, so it is blank. On every later opening, and on every bind of an open row, it still shows whatever the previous response left. Those rows may be out of date. The header says "Nascondi Scaffali " before and after the answer, so the user cannot tell that anything is pending. Once the answer is in, the header still says nothing about how many locations there are. An answer with no locations looks, at the header, exactly like one with ten.

I want two pieces of feedback, both tied to the sub-list. When a request goes out, the list should show a single row saying the locations are being loaded, replacing stale content. When the answer arrives, the header should read, for instance, "Nascondi Scaffali (3) ", and "Nascondi Scaffali (0) " for an empty answer. The "Nessuna locazione." row still appears below in that case.

The two open paths duplicate the header text and the rotation logic. I move that into one private static helper, `applyShelvesState(holder, open)`, so the texts and angles are written once. `toggleShelves` then flips `item.checked`, applies the state and, if the row is now open, calls `loadLocations`. The bind calls the same helper and reloads only when `item.checked` is true. The header strings become private constants next to the fields. A third constant holds the loading text, and `showLocations` also builds the header from the hide text. This keeps "Mostra Scaffali " and "Nascondi Scaffali " as they are for the closed and loading states.

One difference in ordering follows. Today `toggleShelves` sets the header after `loadLocations` returns, while the new helper sets it before. Since `loadLocations` only enqueues and the answer arrives later, the header is already "Nascondi Scaffali " when the request goes out, exactly as before. The count can only overwrite it afterwards. `toggleShelves` used integer angles and the bind used float angles, but both mean 90 and 270 degrees, so the helper uses 90.0f and 270.0f for both.

The loading row goes into `loadLocations` itself, just before `AppUtils.enqueue`. Both open paths go through that method, so neither can forget it. It builds a `DetailRow` with the same argument shape as the "Nessuna locazione." row already in `showLocations`, with the loading text in place of that text. That row is wrapped in a `ListAdapter` with the same third argument, 3, so it renders like any other placeholder row in the list. I could instead set the header to something like "Caricamento..." and leave the list alone. But then stale rows would still sit under a header that claims loading, which is worse than showing nothing. Clearing the list to no adapter would remove the stale rows but give no sign of work in progress.

The count is computed in `showLocations` before the empty-list placeholder is added. So "Nessuna locazione." does not count as a location, and an empty answer reads "(0)". The placeholder is still added to the passed list itself, as today, because the response handler owns that list and I do not want to change what it ends up holding. The header is built by trimming the hide text and appending " (", the count and ") ". The trailing space stays as the existing texts have it, probably because the arrow sits right after the text.

Closing a row does not cancel its request, so a response can arrive after the user has closed the row. Today that only replaces the adapter of a hidden list, which is harmless. With the count, that late answer would write "Nascondi Scaffali (n) " over the closed header "Mostra Scaffali ". So `showLocations` updates the header only while `holder.shelfList` is `View.VISIBLE`. A closed row keeps its "Mostra" text, and its hidden list quietly gets the rows, as it does today. The next opening replaces them with the loading row and asks again.

Two quick openings can put two requests in flight for the same row. Whichever answer arrives last sets the list and the count. Both answers come from the same query built from `item.idMov`, `AppState.joinChosenCsv()` and the stored warehouse, so the result should match either way. This is no worse than today. The holder is marked non-recyclable in the bind, so a late answer cannot land on a holder that now shows another position.

For a concrete case, take an open row whose query returns three locations. Under the present lines the header reads "Nascondi Scaffali " throughout. On first opening the list is probably blank until the answer, and on a reopen it shows the earlier three rows until they are replaced. Under the new lines the list shows the single loading row as soon as the row opens. When the answer arrives it shows the three rows, and the header reads "Nascondi Scaffali (3) ". For a query with no locations, the present code shows "Nessuna locazione." under "Nascondi Scaffali ". The new code shows the loading row, then "Nessuna locazione." under "Nascondi Scaffali (0) ".

One edge stays open: a request that fails. The error goes to `ErrorListener(12)`, which I do not change. It probably reports the failure. Since `showLocations` is never called, the loading row stays in the list until the user closes and reopens the row, or the row is bound again, and either sends a new request. I accept that. The failure is reported elsewhere, and a loading row that stays is clearer than stale rows that look like a fresh result.

Nothing outside the shelf sub-list changes. The static methods `toggleShelves` and `showLocations`, and `loadLocations`, keep their signatures, so the response handler in `GradientColors` and the listeners in `RowActionListener` call them as before. The new helpers are private and static. Besides the javadocs of `toggleShelves`, `showLocations` and `loadLocations`, I update the comment above the bind's open-state branch, since an open row now also shows the loading row on each bind.

A test should pin down several things. After `loadLocations` the shelf list's adapter holds exactly one row with the loading text. `showLocations` with three rows on a visible list sets the header to "Nascondi Scaffali (3) ". With an empty list it sets "Nascondi Scaffali (0) " and still adds the "Nessuna locazione." row to the passed list. With the list gone, the header is left as "Mostra Scaffali ". Toggling twice returns the row to rotation 90, visibility GONE and the "Mostra" header. Only the opening sends a request.

@@ -63,6 +63,13 @@
      */
     public final boolean valueMode;
 
+    /** Header text of a closed shelf sub-list. */
+    private static final String SHOW_SHELVES_TEXT = "Mostra Scaffali ";
+    /** Header text of an open shelf sub-list, before the number of locations is known. */
+    private static final String HIDE_SHELVES_TEXT = "Nascondi Scaffali ";
+    /** Text of the single row shown in the shelf sub-list while its locations are requested. */
+    private static final String LOADING_LOCATIONS_TEXT = "Caricamento locazioni...";
+
     /**
      * When MelmetroState.isAlertShown is set, the given list is reversed in place before it is
      * stored, so the caller's own list changes order too.
@@ -80,35 +87,63 @@
     /**
      * Flips the item's checked flag, which records whether the shelf sub-list is open. Closed
      * means the arrow sits at 90 degrees, the list is gone and the text reads "Mostra". Open means
-     * the arrow sits at 270, the list is visible, and loadLocations sends a new request on every
-     * opening.
+     * the arrow sits at 270, the list is visible and shows a loading row, and loadLocations sends
+     * a new request on every opening. The text reads "Nascondi" until the locations arrive, and
+     * showLocations then adds their count.
      */
     public static void toggleShelves(ArticleAdapter adapter, ArticleViewHolder holder, StockItem item) {
+        item.checked = !item.checked;
+        applyShelvesState(holder, item.checked);
         if (item.checked) {
-            item.checked = false;
-            holder.arrowIcon.setRotation(90);
+            adapter.loadLocations(item.idMov, holder);
+        }
+    }
+
+    /**
+     * Puts the arrow, the shelf list and the header text of a row in the closed or open state.
+     * The header of an open row carries no count here; showLocations adds it once the locations
+     * arrive.
+     */
+    private static void applyShelvesState(ArticleViewHolder holder, boolean open) {
+        if (open) {
+            holder.arrowIcon.setRotation(270.0f);
+            holder.shelfList.setVisibility(View.VISIBLE);
+            holder.toggleShelvesText.setText(HIDE_SHELVES_TEXT);
+        } else {
+            holder.arrowIcon.setRotation(90.0f);
             holder.shelfList.setVisibility(View.GONE);
-            holder.toggleShelvesText.setText("Mostra Scaffali ");
-        } else {
-            item.checked = true;
-            holder.arrowIcon.setRotation(270);
-            holder.shelfList.setVisibility(View.VISIBLE);
-            adapter.loadLocations(item.idMov, holder);
-            holder.toggleShelvesText.setText("Nascondi Scaffali ");
-        }
+            holder.toggleShelvesText.setText(SHOW_SHELVES_TEXT);
+        }
+    }
+
+    /**
+     * Replaces whatever the shelf list showed before with a single row saying the locations are
+     * being loaded, so rows from an earlier request are not taken for the current ones.
+     */
+    private static void showLoadingLocations(ArticleViewHolder holder) {
+        ArrayList rows = new ArrayList<>();
+        rows.add(new DetailRow("", LOADING_LOCATIONS_TEXT, 0.0, "", "", 0.0, 0.0, 0.0, "", 0.0));
+        holder.shelfList.setAdapter(new ListAdapter(holder.itemView.getContext(), rows, 3));
     }
 
     /**
      * Shows the given location rows in the holder's shelf list. An empty list first gets one
      * placeholder DetailRow reading "Nessuna locazione.", and that row is added to the passed list
-     * itself.
+     * itself. While the list is still open, its header gains the number of locations found, e.g.
+     * "Nascondi Scaffali (3) ", and "(0)" when there are none.
      */
     public static void showLocations(ArticleAdapter adapter, ArrayList arrayList, ArticleViewHolder holder) {
+        // counted before the placeholder row, which is not a location
+        int found = arrayList.size();
         if (arrayList.isEmpty()) {
             DetailRow emptyRow = new DetailRow("", "Nessuna locazione.", 0.0, "", "", 0.0, 0.0, 0.0, "", 0.0);
             arrayList.add(emptyRow);
         }
         holder.shelfList.setAdapter(new ListAdapter(holder.itemView.getContext(), arrayList, 3));
+        // A response that arrives after the row was closed leaves the "Mostra" header alone.
+        if (holder.shelfList.getVisibility() == View.VISIBLE) {
+            holder.toggleShelvesText.setText(HIDE_SHELVES_TEXT.trim() + " (" + found + ") ");
+        }
     }
 
     /**
@@ -192,17 +227,11 @@
                 itemClick = new RowActionListener(this, holder, item, 1);
                 textView2 = holder.toggleShelvesText;
                 textView2.setOnClickListener(itemClick);
-                // On rebind, the open state is restored from item.checked, and an open row reloads
-                // its locations each time it is bound.
+                // On rebind, the open state is restored from item.checked, and an open row shows
+                // the loading row and reloads its locations each time it is bound.
+                applyShelvesState(holder, item.checked);
                 if (item.checked) {
-                    imageViewTmp.setRotation(270.0f);
-                    shelfList.setVisibility(View.VISIBLE);
                     loadLocations(item.idMov, holder);
-                    textView2.setText("Nascondi Scaffali ");
-                } else {
-                    imageViewTmp.setRotation(90.0f);
-                    shelfList.setVisibility(View.GONE);
-                    textView2.setText("Mostra Scaffali ");
                 }
             } else {
                 gridLayout.setVisibility(View.GONE);
@@ -394,8 +423,9 @@
     /**
      * Builds a location query: the argument (callers pass item.idMov) goes in as artCodice, IdMov
      * comes from AppState.joinChosenCsv(), and Magazzino comes from the stored preference, or
-     * empty if unset. The method returns at once, and the result arrives later through the
-     * response handler, which receives this adapter and the holder.
+     * empty if unset. The method puts a loading row in the holder's shelf list and returns at
+     * once, and the result arrives later through the response handler, which receives this
+     * adapter and the holder.
      */
     public final void loadLocations(String articleCode, ArticleViewHolder holder) {
         String warehouse = AppUtils.getPreferences(context).getString("Magazzino", "");
@@ -404,6 +434,7 @@
         // the shared AppUtils.retryPolicy before it is queued.
         JsonRequest req = new JsonRequest(AppUtils.buildUrl(activity, stringBuilder), new GradientColors(this, 14, holder), new ErrorListener(12));
         req.retryPolicy = AppUtils.retryPolicy;
+        showLoadingLocations(holder);
         AppUtils.enqueue(req, activity);
     }
 }
